The moving copy of the image in the gallery transition disappears from one frame to the next: a downward run hides it as soon as the move ends, and an upward run does so when the hold times out. If what lies beneath does not match the copy exactly, the user sees a pop.

Let callers choose a time in milliseconds over which the copy fades out when a run ends by itself. The default must stay no fade, with today's behaviour. An explicit reset must still hide the copy at once, and progress reporting must not change.

The view has two ways of ending a run by itself, and both are abrupt. In the last part of `onDraw`, a DOWN run that reaches `progress >= 1f` calls `reset()` immediately. An UP run stores `holdStartTime` instead, and a later frame calls `reset()` once `transitionTimeout` has passed. `reset()` sets `startTime` to 0, and the next frame then draws nothing. The copy is therefore fully opaque in one frame and gone in the next.

That is fine only when the content underneath looks exactly like the copy. The copy is a bare drawable scaled to cover a rectangle, while the view below probably has its own scaling, its own decoded size or extra decoration on top of the image. Any such difference shows up as a jump at the moment the copy vanishes. A short fade hides small differences of this kind, and only this view can provide it, because it alone decides when a run is over.

The option is a plain mutable property, `fadeOutDuration`, placed next to `transitionDuration` and `transitionTimeout` and measured in milliseconds like them. Its default is 0, which means no fade. The gallery's transition code starts runs through `startFromImageView` and `startFromView`, and it also calls `reset()` and `isAnimating()`. None of those signatures needs to change, and a caller that never sets the property gets the same sequence of holds, resets and progress calls as now.

A fade cannot start after `reset()`, because `reset()` clears `startTime` and also sets `rotationAngle` to 0. A rotated copy would snap upright before it faded. The fade therefore has to sit between the end of the run and the reset, as a third phase after moving and holding. I record it in a nullable `fadeStartTime`, in the same way as `holdStartTime` records the hold, and `reset()` still runs when the fade is over.

Both automatic endings go through one small private method, `finishRun()`. It sets `fadeStartTime` when `fadeOutDuration` is positive and calls `reset()` otherwise. This keeps the decision in one place, so the DOWN ending and the hold timeout cannot drift apart. A negative duration counts as no fade, because the test is strictly greater than zero.

The order of checks at the end of `onDraw` matters most. Today the listener runs in every frame in which `holdStartTime` is null. A DOWN run never sets `holdStartTime`, so a fading DOWN run would fall into that branch, report progress 1 in every frame and restart its own fade each time. I therefore check the fade first, then the hold, and treat a frame as moving only if neither is set. The listener still receives progress 1 exactly once.

Take a DOWN run with `transitionDuration` at 200, and suppose that frames fall at 200, 250 and 300 ms. At present the frame at 200 ms reports progress 1 and resets, and the frame at 250 ms is empty. With `fadeOutDuration` set to 100, the frame at 200 ms reports progress 1 and starts the fade. The frame at 250 ms draws the copy with opacity 127, and the frame at 300 ms draws it with opacity 0 and resets.

An UP run with `transitionTimeout` at 1000 follows the same pattern later. If the hold starts at 200 ms, the frame at 1200 ms calls `reset()` today. With the same 100 ms fade, that frame starts the fade instead, and the view resets at 1300 ms. The hold keeps its full length, because the fade comes after `transitionTimeout` and is not taken out of it.

For the drawing itself I considered setting the alpha of the drawable. The copy is made from the constant state of the source's drawable, and for a `BitmapDrawable` the paint belongs to that shared state, so changing its alpha could leak into the source view. Setting the alpha of this whole view would avoid that, but it would overwrite a public property that a caller may be using. A translucent canvas layer, created with `saveLayerAlpha`, touches neither of them.

The layer is only needed during the fade, since an offscreen layer in every moving frame would be wasted work. When the opacity is 255 I use an ordinary `canvas.save()`, so that one `restoreToCount` serves both cases. That call comes after the `catch`, so the canvas also returns to the right level if the drawable throws halfway through. The overload of `saveLayerAlpha` without flags needs API 21, which the app's minimum version probably satisfies, but this still has to be checked.

`currentOpacity()` returns 255 while no fade is running and then falls linearly to 0. The fraction is limited to the range from 0 to 1, so a wall clock that is set back during the fade cannot produce an opacity above 255. If someone sets the duration to 0 in the middle of a fade, the method returns 0 before it reaches the division, and the same frame resets the view because the elapsed time is at least 0.

`isAnimating()` remains true throughout the fade, because it tests `startTime` and the copy is still on screen. The view goes on consuming touches for that time too, as the class comment describes for any running animation. This lengthens the blocked period only for callers that opt in, and I state it in the comments. Keeping the meaning as "the copy is still being drawn" seems safer than giving the transition code a second kind of answer.

An explicit `reset()` clears `fadeStartTime` as well and hides the copy at once, even halfway through a fade. `startAnimation` clears it too, so a new run that begins during a fade starts opaque and moving. If a listener calls `reset()` on progress 1 of a DOWN run, `finishRun()` may still store a fade time afterwards. This does no harm, because `startTime` is already 0 and the next start clears the value.

Tests should first pin down the default: with a duration of 0, a DOWN run stops animating in the frame that reports progress 1. With a positive duration, they should check that progress 1 arrives only once, that `isAnimating()` stays true until the fade has passed, and that an UP run fades only after its hold. One more case should call `reset()` during a fade and then start a new run, and expect an opaque first frame. The view reads the wall clock directly, so such tests probably need short durations and real waiting, or control over the system clock.

@@ -4,8 +4,9 @@
  * set the direction, and startAnimation turns both rectangles into this view's coordinates and
  * records the start time. Each onDraw then interpolates the rectangle, draws the drawable scaled
  * to cover it and clipped to it, reports progress and invalidates itself for the next frame. A
- * DOWN run resets when the move ends, while an UP run holds its last frame until transitionTimeout
- * has passed. Touch events reaching the view are consumed while it animates.
+ * DOWN run is over when the move ends, while an UP run holds its last frame until transitionTimeout
+ * has passed. A finished run resets at once, or fades out first if fadeOutDuration is set. Touch
+ * events reaching the view are consumed while it animates, and that includes the fade-out.
  */
 package com.galtetor.app.rewrite.redesign.gallery
 
@@ -37,13 +38,24 @@
 
     /**
      * Milliseconds: the length of the move, and how long an UP run holds its final frame before it
-     * resets.
+     * is over.
      */
     var transitionDuration = 200L
     var transitionTimeout = 1000L
 
     /**
-     * Called on each moving frame with progress from 0 to 1; it is not called during the hold.
+     * Milliseconds the image takes to fade out once a run is over: after the move for DOWN, after
+     * the hold for UP. With 0 the image disappears at once, as it always does on a call to reset.
+     */
+    var fadeOutDuration = 0L
+    /**
+     * Set when the fade-out begins; null while moving, holding or idle.
+     */
+    private var fadeStartTime: Long? = null
+
+    /**
+     * Called on each moving frame with progress from 0 to 1; it is not called during the hold or
+     * the fade-out.
      */
     var progressListener: ((Float) -> Unit)? = null
 
@@ -59,7 +71,7 @@
     var rotationAngle = 0f
 
     /**
-     * UP holds the final frame, DOWN resets as soon as the move ends.
+     * UP holds the final frame, DOWN is over as soon as the move ends.
      */
     var direction = Direction.UP
 
@@ -78,6 +90,7 @@
         // Wall-clock start that onDraw measures progress from; invalidate starts the frame loop.
         startTime = System.currentTimeMillis()
         holdStartTime = null
+        fadeStartTime = null
         invalidate()
     }
 
@@ -214,15 +227,40 @@
         // drawable and rects are kept.
         startTime = 0L
         holdStartTime = null
+        fadeStartTime = null
         rotationAngle = 0f
         invalidate()
     }
 
     /**
-     * Check if this view is currently animating.
+     * Check if this view is currently animating, which includes the hold and the fade-out.
      */
     fun isAnimating(): Boolean {
         return startTime > 0
+    }
+
+    /**
+     * End a run that is over: start the fade-out if one is wanted, otherwise hide the image at once.
+     */
+    private fun finishRun() {
+        if (fadeOutDuration > 0L) {
+            // The rotation and rects have to survive until the fade is done, so reset comes later.
+            fadeStartTime = System.currentTimeMillis()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Opacity of the image from 0 to 255: opaque until the fade-out begins, then falling linearly.
+     */
+    private fun currentOpacity(): Int {
+        val fadeStart = fadeStartTime ?: return 255
+        if (fadeOutDuration <= 0L) return 0
+
+        // Example: 50 ms into a 200 ms fade gives 0.25, so the opacity is 191.
+        val faded = (System.currentTimeMillis() - fadeStart).toFloat() / fadeOutDuration
+        return (255 * (1f - faded.coerceIn(0f, 1f))).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -265,36 +303,54 @@
                         bottom = realHeight + realTop
                     }
 
+                    // The fade uses a translucent layer, because the drawable's own alpha can be
+                    // shared with the source view.
+                    val opacity = currentOpacity()
+                    val saveCount = when {
+                        opacity < 255 -> canvas.saveLayerAlpha(left, top, right, bottom, opacity)
+                        else -> canvas.save()
+                    }
+
                     try {
                         drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                         drawable.draw(canvas)
                     } catch (e: Throwable) {
                         // Drawing failures are ignored so the transition can continue.
                     }
-                }
-            }
-
-
-            // While holding, the listener is not called; once transitionTimeout has passed since
-            // the hold began the view resets, and the next frame then draws nothing.
-            if (holdStartTime != null) {
-                if ((System.currentTimeMillis() - (holdStartTime ?: 0L)) >= transitionTimeout) {
-                    reset()
-                }
-                invalidate()
-            } else {
-                // Runs before the end checks, so the listener receives progress 1 exactly once, on
-                // the last moving frame.
-                progressListener?.invoke(progress)
-                if (progress >= 1f) {
-                    if (direction == Direction.UP) {
-                        holdStartTime = System.currentTimeMillis()
-                    } else {
+                    canvas.restoreToCount(saveCount)
+                }
+            }
+
+
+            // While fading or holding, the listener is not called; the fade is checked first because
+            // it follows the hold. Once the view has reset, the next frame draws nothing.
+            val fadeStart = fadeStartTime
+            val holdStart = holdStartTime
+            when {
+                fadeStart != null -> {
+                    if (System.currentTimeMillis() - fadeStart >= fadeOutDuration) {
                         reset()
                     }
                 }
-                invalidate()
-            }
+                holdStart != null -> {
+                    if (System.currentTimeMillis() - holdStart >= transitionTimeout) {
+                        finishRun()
+                    }
+                }
+                else -> {
+                    // Runs before the end checks, so the listener receives progress 1 exactly once,
+                    // on the last moving frame.
+                    progressListener?.invoke(progress)
+                    if (progress >= 1f) {
+                        if (direction == Direction.UP) {
+                            holdStartTime = System.currentTimeMillis()
+                        } else {
+                            finishRun()
+                        }
+                    }
+                }
+            }
+            invalidate()
         }
     }
 
